Refreshing the gallery leaves the flat photo list and the grouped photos out of step. The flat list is emptied at once while the old groups stay visible, so a photo tapped during or after a failed refresh has no position to open. A page requested before the refresh can also land in the new list, and a refresh that finds no photos leaves the old groups behind. Both collections should change together when the refreshed first page arrives, and results from before the refresh should be ignored. getPhotos(true) should behave exactly like refresh.

The view model holds the same photos twice: listPhotos is the flat list, whose positions the detail screen uses, and data is the grouped map that the screen shows. The two are only useful together, because a tap on a grouped photo is turned into a position in the flat list. Refresh is where they separate. It clears listPhotos and sets offset to 0 immediately, while data is cleared only in the success branch, once the new first page has arrived.

The existing comment says that the old groups stay visible on purpose while the refresh runs, and I want to keep that. What is missing is the same treatment for the flat list. Suppose 20 photos are loaded and a refresh is running. The groups still offer all 20, but the flat list is empty, so tapping the fifth photo gives the detail screen index -1 and an empty list. If the refresh fails, nothing restores the list, and this state lasts until some later load succeeds.

The second problem is a request that is already in flight when refresh is called. Nothing links a response to the state it was requested under: the success branch reads the offset field as it stands on arrival and appends whatever it receives. A page asked for before the refresh is therefore treated as if it belonged to the list after it.

A concrete order of events shows the damage. Take an order with 45 photos, of which 1 to 20 are loaded, with the request at offset 20 still running when the user refreshes. Under the present lines, photos 21 to 40 arrive first and go into the emptied flat list, so offset becomes 20. Then the refreshed page with photos 1 to 20 arrives, clears data and is appended. The flat list now reads 21 to 40 followed by 1 to 20, the groups hold only 1 to 20, and offset is 40. The next load starts at 40, so photos 21 to 40 stay missing from the groups until another refresh.

With the new lines, the response for offset 20 is recognised as outdated and dropped. The refreshed page then replaces both collections, the flat list reads 1 to 20, and the next load asks for offset 20. If the refreshed page happens to arrive first, the outcome is the same, because the late page is dropped in that order too.

The third gap is a refresh that finds nothing. In the present code an empty list with offset 0 goes to the else branch, which only sets PageState.EMPTY. The clearing of data sits in the other branch, so the old groups remain both in the map and in the published state. They would probably be hidden behind the empty view, but any later appendPhotos call with a non-null list would publish them again.

My approach is to make refresh record an intention instead of tearing the state down. A refreshPending flag is true from the refresh until its first page arrives. While it is set, the next request goes to offset 0 whatever the flat list holds, and the first successful response clears listPhotos and data together before appending. Until then both collections keep their old contents and agree with each other, so the fifth photo in the example above opens at index 4.

Once the flat list survives a refresh, the offset field has no job of its own. appendPhotos always sets it to listPhotos.size, and refresh sets it to 0 just after clearing the list. I derive the request offset from refreshPending and listPhotos.size and drop the field, which removes one value that could drift. The chosen offset is kept in a local requestOffset, so the skip check, the page state and the repository call all use the same number.

For outdated responses I considered keeping the Job and cancelling it in refresh. That fits badly here. runCatching also catches CancellationException, so a cancelled load would run onFailure and show an error on top of the refresh. There can also be more than one request in flight: GalleryActivity calls appendPhotos too, which moves the offset, and a following getPhotos then passes the skip check. A single Job reference would miss the earlier request. A loadGeneration counter covers any number of them: each request remembers the value it started under, and a different value on arrival means a refresh has happened since. The cost is that the old network call runs to its end for nothing, which I accept for one page of 20 photos.

The generation check has to come before both outcomes, not only before success. Today a load-more request that fails after a refresh has started sets the error state and overwrites currentLoadingOffset, although the refresh is still running. So I keep the Result in a local, compare the generations, and only then go on to onSuccess and onFailure. The counter needs no synchronisation as long as these methods are called on the main thread, where viewModelScope also runs its coroutines by default.

Retry after a failed refresh needs care. Today hasMore is reset to true and offset is 0, so a plain getPhotos asks for the first page again. If I kept the old list and did nothing else, that call would ask for the page after it. Leaving refreshPending set on failure solves this: onFailure puts currentLoadingOffset back to null, and the next getPhotos again requests offset 0 with PageState.LOADING, as it does now. It also replaces the old photos when it succeeds, whereas today such a retry merges its page into groups that were never cleared. The guard accepts a pending refresh even when hasMore is false, because an appendPhotos call in the meantime may recompute hasMore from the old total.

An appendPhotos call during a pending refresh still merges into the old photos and publishes them, so the screen stays coherent, and the refreshed page then replaces everything. For the empty case I test listPhotos.isNotEmpty() after the possible clearing. That matches the old check of offset against 0 for ordinary loads, and it sends an empty refreshed page to the EMPTY state. I publish the emptied map only when a refresh is being completed, so a first load without photos still changes nothing in the published state but the page state.

getPhotos has a public isRefreshing parameter, and today passing true at a nonzero offset would clear the groups and fill them with a later page only. I make true mean the same as refresh and move the loading itself into a private loadPage, which both entry points share. The getPhotos() calls in GalleryActivity and GalleryScreen use the default, so they keep going through the ordinary path. Whether anything else passes true still has to be checked, but the new meaning is the one the parameter name promises.

A test should use a fake repository whose responses can be released one at a time. It should start a load at offset 20, refresh, release the two responses in both orders, and expect photos 1 to 20 in the flat list and in the groups each time. Further cases are an outdated failure that must not set the error state, and a failed refresh after which a tapped photo keeps its index and the next getPhotos asks for offset 0. The last is an empty refreshed page, which must end in EMPTY with an empty map.

@@ -2,8 +2,9 @@
  * Loads an order's photos from the reports repository, PHOTO_PAGE_SIZE at a time. It keeps a flat
  * list without duplicate ids for the detail screen and publishes the photos grouped by year and
  * month as the screen state. getPhotos picks the page state from the offset and skips repeat
- * loads. appendPhotos merges results and moves the offset and hasMore. refresh resets paging and
- * loads again from zero.
+ * loads. appendPhotos merges results and updates hasMore. refresh asks for the first page again and
+ * keeps the photos already held until that page arrives. Results of requests started before the
+ * refresh are dropped.
  */
 package jp.altarex.sdk.owner.ui.compose.screen.gallery
 
@@ -28,7 +29,16 @@
     BaseComposeViewModel<Map<Header, List<Photo>>>() {
 
     var orderId: Order.Id? = null
-    private var offset = 0
+    /**
+     * True from a refresh until its first page arrives. A failed refresh leaves it set, so the next
+     * getPhotos asks for the first page again.
+     */
+    private var refreshPending = false
+    /**
+     * Goes up with every refresh. A request started under an earlier value is outdated, and its
+     * result is dropped.
+     */
+    private var loadGeneration = 0
     /**
      * Offset of the request in flight or last started; getPhotos skips a call for the same offset.
      * A failure restores the previous value so a retry can run.
@@ -69,17 +79,17 @@
     fun appendPhotos(photos: ArrayList<Photo>?) {
         val newList = listPhotos + (photos ?: emptyList<Photo>())
         listPhotos.clear()
-        // For example, 20 held plus 5 returned, 2 of them already held by id, gives 23. The offset
-        // becomes 23, and hasMore stays true while the total is above 23.
+        // For example, 20 held plus 5 returned, 2 of them already held by id, gives 23. The next
+        // page then starts at 23, and hasMore stays true while the total is above 23.
         listPhotos += newList.distinctBy { it.id }
-        offset = listPhotos.size
         _hasMore.value = totalPhotos > listPhotos.size
         photos?.let { setData(it) }
     }
 
     /**
      * The index is the tapped photo's position in the flat list, or -1 if it is absent; the detail
-     * screen gets a copy of the list.
+     * screen gets a copy of the list. While a refresh is pending, the flat list still holds the
+     * earlier photos, just like the groups on the screen.
      */
     fun getImageSelectedIntent(context: Context, it: Photo): Intent = PhotoDetailActivity.createIntent(
         context,
@@ -89,11 +99,25 @@
         ArrayList(listPhotos)
     )
 
+    /**
+     * Loads the next page, or the first page while a refresh is pending. Passing true is the same
+     * as calling refresh.
+     */
     fun getPhotos(isRefreshing: Boolean = false) {
-        if (hasMore.value && currentLoadingOffset != offset) {
+        if (isRefreshing) {
+            refresh()
+        } else {
+            loadPage(isRefreshing = false)
+        }
+    }
+
+    private fun loadPage(isRefreshing: Boolean) {
+        val requestOffset = if (refreshPending) 0 else listPhotos.size
+        if ((refreshPending || hasMore.value) && currentLoadingOffset != requestOffset) {
+            val generation = loadGeneration
             val lastCurrentOffset = currentLoadingOffset
-            currentLoadingOffset = offset
-            when (offset) {
+            currentLoadingOffset = requestOffset
+            when (requestOffset) {
                 /* first page */
                 0 -> {
                     setPageState(if (isRefreshing) PageState.REFRESHING else PageState.LOADING)
@@ -102,22 +126,31 @@
                 else -> setPageState(PageState.LOADMORE)
             }
             viewModelScope.launch {
-                runCatching {
+                val result = runCatching {
                     reportsRepository.getMessagePhotos(
                         orderId = requireNotNull(orderId),
                         limit = PHOTO_PAGE_SIZE,
-                        offset = offset
+                        offset = requestOffset
                     )
-                }.onSuccess {
-                    // An empty first page means the order has no photos. An empty later page still
-                    // updates the total and hasMore through appendPhotos.
-                    if (it.list.isNotEmpty() || (it.list.isEmpty() && offset != 0)) {
-                        if (isRefreshing) {
-                            // The grouped data is cleared only once the refreshed first page
-                            // arrives, so old groups stay visible while the refresh runs.
-                            data.clear()
+                }
+                // A refresh has started since this request, so neither its photos nor its failure
+                // concern the current list.
+                if (generation != loadGeneration) return@launch
+                result.onSuccess {
+                    totalPhotos = it.total
+                    if (refreshPending) {
+                        // The flat list and the grouped data are cleared together, and only once
+                        // the refreshed first page arrives, so old photos stay usable until then.
+                        refreshPending = false
+                        listPhotos.clear()
+                        data.clear()
+                        if (it.list.isEmpty()) {
+                            viewModelState.update { state -> state.copy(data = data.toMap()) }
                         }
-                        totalPhotos = it.total
+                    }
+                    // An empty page with nothing held means the order has no photos. An empty later
+                    // page still updates hasMore through appendPhotos.
+                    if (it.list.isNotEmpty() || listPhotos.isNotEmpty()) {
                         appendPhotos(ArrayList(it.list))
                     } else {
                         setPageState(PageState.EMPTY)
@@ -132,12 +165,16 @@
         }
     }
 
+    /**
+     * Asks for the first page again. The photos already held are replaced when that page arrives,
+     * and requests still in flight become outdated.
+     */
     fun refresh() {
-        listPhotos.clear()
-        offset = 0
+        loadGeneration++
+        refreshPending = true
         currentLoadingOffset = null
         _hasMore.value = true
         setPageState(PageState.REFRESHING)
-        getPhotos(true)
+        loadPage(isRefreshing = true)
     }
 }
